Every device check in DeviceModels repeats the same step: read Build.MANUFACTURER or Build.MODEL, trim it, then compare it by name or by prefix. There are dozens of copies. The Alps and Galmerio checks also restate their manufacturer test every time. A new handset has to copy this pattern and can drift from it without anyone noticing. The name and prefix matches should go through one shared, documented set of comparison rules. Every predicate must give the same answer it gives today. The checks that deliberately read untrimmed or case-folded values keep their current behaviour.

Today each single-model predicate builds its own comparison inline. isSamsung trims Build.MANUFACTURER and compares it ignoring case against "samsung". isAlpsN58 trims and compares the manufacturer against "alps", then trims and compares the model against "N58A". isGalmerioE6910 trims the manufacturer for "galmerio" and tests a trimmed, case-sensitive prefix of the model. The same three or four calls appear again and again with only the literal changing. The Alps and Galmerio models repeat their manufacturer test in full, even though a public isGalmerio already exists and no Galmerio model check calls it.

This repetition matters because the class mixes several matching rules on purpose. Most checks are trimmed and case-insensitive. The Samsung model checks are trimmed but case-sensitive, and so are the Galmerio prefix checks. isSurelink and isZebraMc40 read Build.MODEL without trimming. isXp3800, isTelo390 and isMotorolaLexL10 fold case before a suffix, substring or prefix test. When every check spells out its own chain of calls, a reader has to read each one closely to learn which rule it follows. Whoever adds the next model has no single place that states the rules, so copying the wrong neighbour is easy.

My plan is a small set of private helpers at the top of the class, each with its rule written down once. manufacturer() and model() return the trimmed field. isManufacturer takes one or more names and returns true when the trimmed manufacturer equals any of them, ignoring case. isModel does the same for the model. isModelExactly is the case-sensitive model equality used by the Samsung checks. modelStartsWith is the case-sensitive prefix test used by the Galmerio checks. isAlpsModel combines the "alps" manufacturer test with isModel, because six Alps-specific checks share that shape.

With these helpers each predicate becomes a one-line statement of what it matches. isAlpsN50 reads as isAlpsModel("N50A", "N50"). isZebraDevice reads as isManufacturer("Motorola Solutions", "Zebra Technologies"). isMotorola and isRuggear collapse their two-branch manufacturer tests the same way. The Galmerio model checks use isGalmerio() together with isModel or modelStartsWith, so the manufacturer name lives in one method. The Sonim model checks keep isSonim() and compare the model with isModel.

I considered a table-driven approach: an enum of models with a manufacturer, a model string and a match kind, and predicates that look up their entry. It would push the rules into data. But the predicates have very uneven shapes. isCat reads Build.BRAND, isGalmerioE6782Lollipop reads Build.FINGERPRINT, isAlpsModernSdk reads the SDK level, and isTelo390 needs a substring in both fields. An enum would need escape hatches for most of these, and the public methods would still exist because many receivers and services call them by name. Helpers keep every public signature exactly as it is and only change how each body says what it means.

I also considered making the helpers normalise more aggressively, for example trimming and case-folding everywhere. That would change answers. isSamsungG889A currently rejects "sm-g889a", isGalmerioE6910 rejects "e6910", and isSurelink rejects " surelink" with a leading space because it does not trim. Nothing asks for those differences. The helpers must therefore reproduce each existing rule exactly, which is why exact and prefix matching get their own case-sensitive helpers instead of sharing the ignore-case one.

The checks that follow a rule of their own are not rewritten. isSurelink and isZebraMc40 read the untrimmed model, and their comments say so. isXp3800 lower-cases before a suffix test. isTelo390 upper-cases both fields before a substring test. isMotorolaLexL10 upper-cases before a prefix test. isCat's BRAND read and the fingerprint test in isGalmerioE6782Lollipop also stay. These are the special cases the helpers are not meant to cover. Leaving them visibly different makes that clearer than forcing them through a helper with extra parameters.

Two examples. First, a manufacturer of " Alps " and a model of "n58a ". Today isAlpsN58 trims the manufacturer to "Alps", which equals "alps" ignoring case. It trims the model to "n58a", which equals "N58A" ignoring case, so the result is true. Through isAlpsModel("N58A"), isManufacturer trims to "Alps" and matches "alps", isModel trims to "n58a" and matches "N58A", and the result is again true. isAlpsN58OrN59, hasNotificationLights and getBuildStamp (which returns 19790529 for that family) are unaffected.

Second, a manufacturer of "samsung" and a model of "sm-g889a". Today the trimmed model is compared with equals against "SM-G889A", which fails, so isSamsungG889A is false and this device does not count for isSpecialDevice through that branch. With isModelExactly the comparison is still case-sensitive equals on the trimmed model, so the answer stays false. This is the case a careless move to isModel would have broken, and it is the one I most want a test to pin down.

The compound expression in isGalmerioE4710OrE4610 needs care. Today it reads as (Galmerio and model starts with "GALMERIO-E4710") or isGalmerioE4610(), because && binds tighter than ||. The new form, isGalmerio() && modelStartsWith("GALMERIO-E4710") || isGalmerioE4610(), keeps the same operators in the same order, so the grouping is identical and its comment stays true. The isPnc370 comment about the literal "unknown" and "PNC 370" with its space also stays accurate, since isModel compares the trimmed value and keeps the inner space.

Order of evaluation does not matter here. Every helper only reads Build fields and has no side effects. Short-circuiting in the varargs loops returns on the first match exactly as the original || chains did. The class header's promise that no state is kept still holds, because the helpers cache nothing and read the fields on every call. isGalmerio is public and non-final, so calling it from the model checks is plain delegation.

No caller needs to change. Every public method keeps its name, modifiers and return type. The button receivers, the channel selector, CoreService, ConfigManager, the notification code and the UI classes keep calling the same predicates and get the same booleans. LedNotifier still receives the same stamp from getBuildStamp. hasCamera is not involved.

Useful tests would run a parameter table of manufacturer and model strings through the public predicates and compare the results with today's answers. The table should cover surrounding whitespace, mixed case on both fields, the case-sensitive Samsung and Galmerio prefix models, an untrimmed "surelink" variant, and "Motorola" against "Motorola Solutions" for both isMotorola and isZebraDevice. A second group should cover the multi-name helpers: "N50" and "N50A" for isAlpsN50, and "ruggear" and "RG720" manufacturers for isRuggear, so that the varargs loops are exercised past their first entry.

@@ -15,19 +15,81 @@
 import android.os.Build;
 
 public final class DeviceModels {
+    /**
+     * Trimmed manufacturer string shared by every manufacturer-name test.
+     */
+    private static final String manufacturer() {
+        return Build.MANUFACTURER.trim();
+    }
+
+    /**
+     * Trimmed model string shared by every model-name and model-prefix test. Checks that must see
+     * the untrimmed or case-folded model read Build.MODEL themselves.
+     */
+    private static final String model() {
+        return Build.MODEL.trim();
+    }
+
+    /**
+     * True when the trimmed manufacturer equals any of the given names, ignoring case.
+     */
+    private static final boolean isManufacturer(String... names) {
+        String manufacturer = manufacturer();
+        for (String name : names) {
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed model equals any of the given names, ignoring case.
+     */
+    private static final boolean isModel(String... names) {
+        String model = model();
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed model equals the given name, case included.
+     */
+    private static final boolean isModelExactly(String name) {
+        return model().equals(name);
+    }
+
+    /**
+     * True when the trimmed model starts with the given prefix, case included.
+     */
+    private static final boolean modelStartsWith(String prefix) {
+        return model().startsWith(prefix);
+    }
+
+    /**
+     * True for an "alps" manufacturer whose model equals any of the given names, ignoring case.
+     */
+    private static final boolean isAlpsModel(String... models) {
+        return isManufacturer("alps") && isModel(models);
+    }
+
     public static final boolean isSamsung() {
         // Trimming tolerates stray whitespace, and the case-insensitive compare lets "Samsung" and
         // "SAMSUNG" both match.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("samsung");
+        return isManufacturer("samsung");
     }
 
     public static final boolean isSamsungG889A() {
         // Unlike the manufacturer test, the model compare here is case-sensitive.
-        return isSamsung() && Build.MODEL.trim().equals("SM-G889A");
+        return isSamsung() && isModelExactly("SM-G889A");
     }
 
     public static final boolean isSamsungG715U1() {
-        return isSamsung() && Build.MODEL.trim().equals("SM-G715U1");
+        return isSamsung() && isModelExactly("SM-G715U1");
     }
 
     public static final boolean isGalmerioE6782Lollipop() {
@@ -38,7 +100,7 @@
 
     public static final boolean isUr7Row() {
         // Matches on model alone, with no manufacturer check.
-        return Build.MODEL.trim().equalsIgnoreCase("ur7_row");
+        return isModel("ur7_row");
     }
 
     public static final boolean isLegacyRugged() {
@@ -59,7 +121,7 @@
     }
 
     public static final boolean isSonim() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("sonimtech");
+        return isManufacturer("sonimtech");
     }
 
     public static final boolean isXpHandset() {
@@ -67,11 +129,11 @@
     }
 
     public static final boolean isKwsa50k() {
-        return isSonim() && Build.MODEL.trim().equalsIgnoreCase("KWSA50K");
+        return isSonim() && isModel("KWSA50K");
     }
 
     public static final boolean isKwsa80k() {
-        return isSonim() && Build.MODEL.trim().equalsIgnoreCase("KWSA80K");
+        return isSonim() && isModel("KWSA80K");
     }
 
     public static final boolean isSonimXpPremium() {
@@ -88,7 +150,7 @@
      * Private; other members reach it only through isXp5800OrKwsa50k.
      */
     private static final boolean isXp5800() {
-        return isSonim() && Build.MODEL.trim().equalsIgnoreCase("xp5800");
+        return isSonim() && isModel("xp5800");
     }
 
     public static final boolean isXp5800OrKwsa50k() {
@@ -96,7 +158,7 @@
     }
 
     public static final boolean isXp7700() {
-        return isSonim() && Build.MODEL.trim().equalsIgnoreCase("xp7700");
+        return isSonim() && isModel("xp7700");
     }
 
     public static final boolean isXp8800OrKwsa80k() {
@@ -104,7 +166,7 @@
     }
 
     public static final boolean isXp8800Model() {
-        return isSonim() && Build.MODEL.trim().equalsIgnoreCase("xp8800");
+        return isSonim() && isModel("xp8800");
     }
 
     public static final boolean isAlpsN50N58N59() {
@@ -112,16 +174,15 @@
     }
 
     public static final boolean isAlpsN50() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps")
-                && (Build.MODEL.trim().equalsIgnoreCase("N50A") || Build.MODEL.trim().equalsIgnoreCase("N50"));
+        return isAlpsModel("N50A", "N50");
     }
 
     public static final boolean isAlpsN58() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps") && Build.MODEL.trim().equalsIgnoreCase("N58A");
+        return isAlpsModel("N58A");
     }
 
     public static final boolean isAlpsN59() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps") && Build.MODEL.trim().equalsIgnoreCase("N59A");
+        return isAlpsModel("N59A");
     }
 
     public static final boolean isAlpsN58OrN59() {
@@ -159,7 +220,7 @@
     }
 
     public static final boolean isAlpsTe580() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps") && Build.MODEL.trim().equalsIgnoreCase("TELO_TE580");
+        return isAlpsModel("TELO_TE580");
     }
 
     public static final boolean isSpecialDevice() {
@@ -173,7 +234,7 @@
     }
 
     public static final boolean isAlpsTe580p() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps") && Build.MODEL.trim().equalsIgnoreCase("TELO_TE580P");
+        return isAlpsModel("TELO_TE580P");
     }
 
     public static final boolean isXp8800() {
@@ -182,7 +243,7 @@
     }
 
     public static final boolean isTokieTeloM5() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("TOKIE") && Build.MODEL.trim().equalsIgnoreCase("TELO_M5");
+        return isManufacturer("TOKIE") && isModel("TELO_M5");
     }
 
     public static final boolean isLegacyHandset() {
@@ -201,8 +262,7 @@
 
     public static final boolean isZebraDevice() {
         // Either manufacturer string counts as Zebra.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("Motorola Solutions")
-                || Build.MANUFACTURER.trim().equalsIgnoreCase("Zebra Technologies");
+        return isManufacturer("Motorola Solutions", "Zebra Technologies");
     }
 
     /**
@@ -225,24 +285,24 @@
     }
 
     public static final boolean isAlpsH6900() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("alps") && Build.MODEL.trim().equalsIgnoreCase("H6900");
+        return isAlpsModel("H6900");
     }
 
     public static final boolean isBittium() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("bittium");
+        return isManufacturer("bittium");
     }
 
     public static final boolean isBluebirdRp350() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("bluebird") && Build.MODEL.trim().equalsIgnoreCase("rp350");
+        return isManufacturer("bluebird") && isModel("rp350");
     }
 
     public static final boolean isBullitt() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("BullittGroupLimited");
+        return isManufacturer("BullittGroupLimited");
     }
 
     public static final boolean isCat() {
         // Matches a "cat" manufacturer directly, or a Bullitt build branded Cat.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("cat")
+        return isManufacturer("cat")
                 || (isBullitt() && Build.BRAND.trim().equalsIgnoreCase("Cat"));
     }
 
@@ -285,38 +345,36 @@
     public static final boolean isPnc370() {
         // The manufacturer must read literally "unknown" and the model "PNC 370", including its
         // space.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("unknown")
-                && Build.MODEL.trim().equalsIgnoreCase("PNC 370");
+        return isManufacturer("unknown") && isModel("PNC 370");
     }
 
     public static boolean isGalmerio() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio");
+        return isManufacturer("galmerio");
     }
 
     public static final boolean isGalmerioE6782() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio") && Build.MODEL.trim().equalsIgnoreCase("E6782");
+        return isGalmerio() && isModel("E6782");
     }
 
     public static final boolean isGalmerioE6910() {
         // Prefix match, case-sensitive, so model strings with a suffix after "E6910" also match.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio") && Build.MODEL.trim().startsWith("E6910");
+        return isGalmerio() && modelStartsWith("E6910");
     }
 
     public static final boolean isGalmerioE6790() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio") && Build.MODEL.trim().startsWith("GALMERIO-E6790");
+        return isGalmerio() && modelStartsWith("GALMERIO-E6790");
     }
 
     public static final boolean isGalmerioE4710OrE4610() {
         // Parsed as (Galmerio and model starts with "GALMERIO-E4710") or isGalmerioE4610(). The E4610
         // branch carries its own manufacturer check.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio") && Build.MODEL.trim()
-                .startsWith("GALMERIO-E4710") || isGalmerioE4610();
+        return isGalmerio() && modelStartsWith("GALMERIO-E4710") || isGalmerioE4610();
     }
 
     public static final boolean isGalmerioE4610() {
         // Prefix match on "E4610" alone; other members reach this through several family
         // predicates.
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("galmerio") && Build.MODEL.trim().startsWith("E4610");
+        return isGalmerio() && modelStartsWith("E4610");
     }
 
     public static final boolean isTelo390Device() {
@@ -324,8 +382,7 @@
     }
 
     public static final boolean isMotorola() {
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("Motorola")
-                || Build.MANUFACTURER.trim().equalsIgnoreCase("Motorola Solutions");
+        return isManufacturer("Motorola", "Motorola Solutions");
     }
 
     public static final boolean isMotorolaLexL10() {
@@ -346,15 +403,14 @@
 
     public static final boolean isRuggear() {
         // A manufacturer field of "RG720" is accepted as well as "ruggear".
-        return Build.MANUFACTURER.trim().equalsIgnoreCase("ruggear")
-                || Build.MANUFACTURER.trim().equalsIgnoreCase("RG720");
+        return isManufacturer("ruggear", "RG720");
     }
 
     /**
      * Private, and called only from isSpecialDevice.
      */
     private static final boolean isRg720() {
-        return isRuggear() && Build.MODEL.trim().equalsIgnoreCase("RG720");
+        return isRuggear() && isModel("RG720");
     }
 
     /**
